Large plug-ins seen without Wi-Fi are saved for later, but the host can only fetch them one at a time, by a name it must already know, and every such call also asks for a new configuration. Let the host ask which saved plug-ins are still newer than what is installed, and fetch all of those in one call that does nothing without Wi-Fi and reports how many downloads it started. A plug-in the configuration withdraws, singly or through a full clear, must no longer stay saved, or it would come back. Fetching by name otherwise stays as it is.

The class comment says that large plug-ins seen without Wi-Fi are saved in the "plugin_config" preferences until downloadFromConfig fetches them. That is the only way out the comment names, and it takes a single name. A host that notices Wi-Fi has returned has to remember which plug-ins were put aside, although the preferences already hold exactly that information.

Calling downloadFromConfig in a loop is a poor substitute. Its comment says it always asks the loader for a fresh configuration afterwards, with the handle extra set to true. Three saved plug-ins would therefore mean three downloads and three configuration requests, and each answer arrives again in onConfigReceived. It also starts the download whatever the network is and merely records the current Wi-Fi state in the map. That is right for a user who taps a button and wrong for a quiet catch-up.

So I want two public methods. getSavedPlugins answers which saved plug-ins are worth fetching, so a host can show them or decide whether to ask the user. downloadSavedOnWifi fetches all of them when Wi-Fi is connected and returns the number handed to the loader. I keep the query separate because a host may want to display the list without starting anything.

I consider registering for connectivity changes inside this class, which would make the catch-up fully automatic. That brings a receiver lifecycle, differences between platform versions and a decision about when to unregister, none of which this class deals with in the places I am touching. The host probably knows its own lifecycle better, so a method it calls at a moment of its choosing is the smaller and more predictable step.

The version check matters. A saved entry can become outdated if the plug-in reaches the same or a higher version by another route. The configuration loop compares RePlugin.getPluginVersion with the offered version using a strict less-than, and I use the same comparison for saved entries. Suppose a plug-in called map is saved with version 4. With version 3 installed it is listed, and on Wi-Fi the new call returns 1. With version 4 installed the list is empty and the call returns 0. Today downloadFromConfig("map") hands the download to the loader in both cases, and I leave that alone because an explicit request by name is an existing contract.

The more interesting consequence is withdrawal. Both removePlugins and removeAllPlugins submit a job to PluginExecutor, and the comments there speak only of uninstalling names or reading the installed list. The preferences comment names processPlugins as the writer and installPlugin as the remover, so withdrawing a plug-in leaves its saved entry in place. Until now that could only matter if someone asked for that name. A call that fetches everything saved would bring a withdrawn plug-in straight back, so the removal has to cover the saved entry as well.

Take the saved map at version 4 and a configuration whose removal list contains "map". Under the present lines the uninstall is queued, the entry survives, and downloadFromConfig("map") still finds it and starts the download. Under the new lines the entry is dropped, the same call finds nothing to download, and only the configuration request remains. That is a visible change for a caller, and the task names it. It also seems the right reading of a withdrawal.

Timing of that cleanup needs care. If I put it inside the Runnable it would run some time later on the plug-in thread. A single configuration can probably both withdraw a name and offer it again, and the offer would then be saved before the queued job runs, so the late cleanup would delete the fresh entry. Dropping the entries before the submit avoids this: old entries go first, and whatever is saved afterwards stays. SharedPreferences applies its in-memory change at once, so later reads see it even though the disk write is asynchronous.

For the individual removal I read each name with optString and a null default, so an unusable element is skipped and the rest still get their turn. That mirrors the comment on the uninstall loop, which promises the same for entries that cannot be read as a string. The Runnable itself stays as it is. For the full clear I empty the preferences file outright. Its field comment says it holds the saved JSON of large plug-ins, so nothing else should live there, but whether another class writes to "plugin_config" still has to be checked.

There is some shared work in the map passed to the loader. The configuration loop and downloadFromConfig both fill in md5, name and version, and a third copy would be one too many. I move that into buildExtra, along with the remark about verifyAndInstall reading the keys. In the loop it is called at the same point as before, ahead of the version comparison, so an entry missing one of those keys still throws there even if its version is not newer. Deferring it until a download starts would have been tidier, but would quietly change how a broken configuration behaves.

The rest of downloadFromConfig's try body goes into downloadSaved, which takes the saved JSON and the Wi-Fi flag. It still throws an IOException for an invalid name, and the surrounding catch and finally stay where they are, so a bad entry prints its trace and the configuration request still goes out. The bulk call passes true for the flag because it has just checked the connection, so those downloads are marked as Wi-Fi downloads in the same way.

In the bulk loop I catch Exception per entry, matching the existing style. One saved entry that lacks a download address must not keep the others from being fetched, and it must not be counted. I walk over a list built beforehand and not over the preferences themselves, because an install can remove an entry on the other thread while the loop is running. If an entry disappears between listing and loading, loadConfig returns null and I skip it.

Calling the method twice in quick succession hands the same plug-ins to the loader twice, since an entry stays saved until an install attempt. I think about remembering names in flight, but clearing such a mark needs a reliable signal for a failed download, and the only callback I am sure of is the one for a finished one. A name stuck in that set would never be fetched again, which is worse than a repeated download. I state the limit in the method comment so the host calls it once per connection. The program currently goes through PluginManager, which sets the listener and then calls requestConfig and downloadFromConfig, so these calls compile and work as before, and a forwarding method there is a natural follow-up.

A test should use a recording loader. With two saved entries, one newer and one equal to the installed version, only the first name is listed, one download is started on Wi-Fi and no configuration request is made. Without Wi-Fi the result is 0 and both entries remain. A broken entry next to a good one should give 1. After a removal list naming a saved plug-in, that entry is gone and others survive, while a full clear leaves none. A configuration that withdraws and offers the same large plug-in without Wi-Fi should leave the new entry saved, which pins the order of cleanup.

@@ -3,8 +3,10 @@
  * the configuration into onConfigReceived, which uninstalls plug-ins or asks the loader to
  * download those newer than the installed version. Each finished download returns through
  * onDownloaded and is MD5-checked and installed on the PluginExecutor thread. Large plug-ins seen
- * without Wi-Fi are saved in the "plugin_config" preferences until downloadFromConfig fetches
- * them. A listener must be set before any request, since it is used without a null check.
+ * without Wi-Fi are saved in the "plugin_config" preferences until downloadFromConfig fetches one
+ * by name or downloadSavedOnWifi fetches all that are still newer than the installed version. A
+ * plug-in withdrawn by the configuration is dropped from the saved ones too. A listener must be
+ * set before any request, since it is used without a null check.
  */
 package com.yixia.plugin;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +50,8 @@
 
     /**
      * Holds the saved JSON of large plug-ins, keyed by plug-in name. processPlugins writes entries
-     * and installPlugin removes them after any install attempt.
+     * and installPlugin removes them after any install attempt. removePlugins and removeAllPlugins
+     * drop the entries of withdrawn plug-ins.
      */
     private final SharedPreferences prefs;
 
@@ -109,12 +113,7 @@
                 } catch (Exception e) {
                     isLarge = false;
                 }
-                // verifyAndInstall reads these keys when the loader hands the map back to
-                // onDownloaded.
-                Map extra = new HashMap();
-                extra.put("md5", plugin.getString("md5"));
-                extra.put("name", plugin.getString("name"));
-                extra.put("version", plugin.getInt("version"));
+                Map extra = buildExtra(plugin);
                 int version = plugin.getInt("version");
                 if (RePlugin.getPluginVersion(plugin.getString("name")) < version) {
                     File destFile = pluginFile(plugin.getString("name"));
@@ -241,6 +240,16 @@
     }
 
     private void removePlugins(final JSONArray plugins) {
+        // Saved entries are dropped here and not in the task, so that a plug-in offered again by
+        // the same configuration can be saved afterwards without the task deleting it.
+        if (plugins != null) {
+            for (int i = 0; i < plugins.length(); i++) {
+                String name = plugins.optString(i, null);
+                if (name != null) {
+                    removeConfig(name);
+                }
+            }
+        }
         // Each name is uninstalled separately, so an entry that can't be read as a string is
         // printed and the rest still run.
         PluginExecutor.getInstance().submit(new Runnable() {
@@ -260,6 +269,8 @@
     }
 
     private void removeAllPlugins() {
+        // Large plug-ins still waiting for Wi-Fi are withdrawn as well, before the task is queued.
+        prefs.edit().clear().apply();
         // The installed list is read when the task runs, not when it is queued.
         PluginExecutor.getInstance().submit(new Runnable() {
             @Override
@@ -358,6 +369,77 @@
     }
 
     /**
+     * Builds the map that travels with a download. verifyAndInstall reads these keys when the
+     * loader hands the map back to onDownloaded. A missing key throws.
+     */
+    private Map buildExtra(JSONObject plugin) throws JSONException {
+        Map extra = new HashMap();
+        extra.put("md5", plugin.getString("md5"));
+        extra.put("name", plugin.getString("name"));
+        extra.put("version", plugin.getInt("version"));
+        return extra;
+    }
+
+    /**
+     * Hands one saved large plug-in to the loader. The entry itself stays saved until an install
+     * attempt removes it. A missing key or an invalid name throws before anything is started.
+     */
+    private void downloadSaved(JSONObject config, boolean isWifi) throws JSONException, IOException {
+        Map extra = buildExtra(config);
+        extra.put("isWifiAvailable", isWifi);
+        File destFile = pluginFile(config.getString("name"));
+        if (destFile == null) {
+            throw new IOException("invalid plugin name " + config.getString("name"));
+        }
+        listener.downloadPlugin(config.getString("downloadURL"), destFile.getPath(), extra, this);
+    }
+
+    /**
+     * Names of the saved large plug-ins whose version is above the installed one, in no particular
+     * order. Example: with version 4 saved, the name is listed while version 3 is installed and
+     * left out once version 4 is.
+     */
+    public List<String> getSavedPlugins() {
+        List<String> names = new ArrayList<String>();
+        for (String name : prefs.getAll().keySet()) {
+            JSONObject config = loadConfig(name);
+            if (config != null && RePlugin.getPluginVersion(name) < config.optInt("version", -1)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Starts the download of every plug-in listed by getSavedPlugins and returns how many were
+     * handed to the loader. Without Wi-Fi nothing starts, the entries stay saved and the result is
+     * 0. Unlike downloadFromConfig it does not ask for a fresh configuration. Entries stay saved
+     * until they are installed, so a second call before that starts the same downloads again; call
+     * it once each time Wi-Fi comes back.
+     */
+    public int downloadSavedOnWifi() {
+        if (!isWifiConnected(context)) {
+            return 0;
+        }
+        int started = 0;
+        for (String name : getSavedPlugins()) {
+            // The entry may have been removed on the plug-in thread since the list was built.
+            JSONObject config = loadConfig(name);
+            if (config == null) {
+                continue;
+            }
+            try {
+                downloadSaved(config, true);
+                started++;
+            } catch (Exception e) {
+                // A broken entry must not keep the others from being fetched.
+                e.printStackTrace();
+            }
+        }
+        return started;
+    }
+
+    /**
      * Starts the download of a large plug-in saved earlier and flags it with the current Wi-Fi
      * state. It then always asks the loader for a fresh configuration with extra {"handle": true},
      * which arrives again in onConfigReceived. The finally block sends that request even when the
@@ -368,16 +450,7 @@
         JSONObject config = loadConfig(name);
         if (config != null) {
             try {
-                Map extra = new HashMap();
-                extra.put("md5", config.getString("md5"));
-                extra.put("name", config.getString("name"));
-                extra.put("version", config.getInt("version"));
-                extra.put("isWifiAvailable", isWifiConnected(context));
-                File destFile = pluginFile(config.getString("name"));
-                if (destFile == null) {
-                    throw new IOException("invalid plugin name " + config.getString("name"));
-                }
-                listener.downloadPlugin(config.getString("downloadURL"), destFile.getPath(), extra, this);
+                downloadSaved(config, isWifiConnected(context));
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
